The custom ore-match rule test for dense diamond ore is registered straight from the common setup handler. Forge runs that handler on a worker thread, in parallel with other mods' setup, and the vanilla rule test registry it writes to is not safe for concurrent writes. The registration should instead happen on the main thread, under the same id, so setup stays reliable alongside other mods.

The nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. Its init method calls Registry.m_122965_ with Registry.f_122861_ to add CUSTOM_MATCH under syritra:elvenrock_dense_diamond_ore_match, and it does this immediately, inside the event handler. FMLCommonSetupEvent is a parallel dispatch event. Forge delivers it to each mod on a pool of worker threads at the same moment, so this registration can overlap with another mod writing its own rule test types into the same vanilla registry. That registry is a plain mapped registry with no locking. An overlapping write can corrupt its internal maps or fail unpredictably, and the result depends on thread timing rather than on the mod.

The event already offers the proper tool. enqueueWork takes a Runnable and runs it on the main thread after every mod's parallel handler has returned, one task at a time. I am wrapping the existing registration call in enqueueWork and leaving the id, the registry and CUSTOM_MATCH unchanged. That means m_7319_ still returns the same registered type, and the codec lookup through it behaves exactly as before. I considered synchronizing on the registry object instead. I rejected it because other mods would not take the same lock, so it would protect nothing.

Timing is the edge case worth thinking through. The configured feature holding INSTANCE is built earlier, in feature(), when features are registered. That call only stores the rule test object; it never asks the registry for its type. The type is probably needed only when worldgen data is encoded or synced after a world starts loading. Deferred work for common setup finishes before setup completes, so the type is still in place before any world exists. m_7715_ and the placement override do not touch the registry at all, so chunk generation is unaffected. Nothing else in the file registers into shared registries from a worker thread, so no other place needs the same treatment. Callers only reach this class through ElvenrockDenseDiamondOreFeature::feature, which this change leaves alone.

Here is an example. Suppose syritra and another mod both handle common setup at once. Today syritra's write of syritra:elvenrock_dense_diamond_ore_match lands on a worker thread while the other mod's write may be in progress, and the outcome depends on scheduling. With the change, syritra's handler only queues a task and returns. The registry write happens later on the main thread, one entry at a time, and produces the same single entry mapped to CUSTOM_MATCH. A test should check that after setup completes, Registry.f_122861_ returns CUSTOM_MATCH for that id, and that encoding the configured feature's OreConfiguration succeeds.

The class header comment says registration happens at common setup, and the comment inside init says it is triggered there. Both need rewording so they describe registration as queued during setup and executed on the main thread.

@@ -4,8 +4,9 @@
  * the feature and fills the configured and placed holder fields together. Until that call,
  * placedFeature() hands back null. When chunks generate, the overridden placement method declines
  * levels outside generate_dimensions and passes the rest to OreFeature, which uses the nested rule
- * test to pick which blocks to replace. Registration of that rule test's type happens on the mod
- * bus at common setup.
+ * test to pick which blocks to replace. Registration of that rule test's type is queued on the mod
+ * bus at common setup and carried out on the main thread once the parallel setup work has
+ * finished.
  */
 package syritra.world.features.ores;
 
@@ -113,8 +114,11 @@
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
             // Triggered by FMLCommonSetupEvent on the mod bus through the EventBusSubscriber
-            // annotation, and registers under syritra:elvenrock_dense_diamond_ore_match.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("syritra:elvenrock_dense_diamond_ore_match"), CUSTOM_MATCH);
+            // annotation. That event is dispatched to mods in parallel on worker threads, and the
+            // vanilla rule test registry is not safe to write from several threads at once, so the
+            // registration under syritra:elvenrock_dense_diamond_ore_match is queued with
+            // enqueueWork and runs on the main thread after the parallel handlers have returned.
+            event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("syritra:elvenrock_dense_diamond_ore_match"), CUSTOM_MATCH));
         }
 
         private List<Block> base_blocks = null;
